Dismissing an announcement is permanent today. The shared lambda can add an id to the dismissed set and persist it under dismissed_ids, but nothing can take an id out again. A user cannot bring back one announcement, a settings screen cannot reset every dismissal, and the stored set keeps ids of announcements that are long gone, so it only ever grows. Restoring one announcement, clearing all dismissals, and trimming stored ids to those still published should be possible. Each should update the in-memory state and the stored preference the same way dismissing does.

The dismissal path lives in case 4. It casts first to SharedPreferences and second to a MutableState holding a Set. It takes the announcement id from the argument and builds a new set with SetUtils.plus. It publishes that set to the state, then writes it with putStringSet under "dismissed_ids" and apply. Case 5 is the caller-side wrapper that flips a boolean state and forwards the Announcement to onDismiss. Every dismissed id therefore ends up in the set forever. No case reads the set and writes back a smaller one.

That is the gap. Three operations are missing. The first restores a single id, which serves an undo after a dismissal or a "show again" action. The second clears every id, for a reset in settings. The third forgets ids that no longer correspond to a published announcement. Without the third, the stored string set grows with every announcement the user ever dismissed, and every later write copies all of it.

The switch dispatches purely on the id byte. The generic constructor takes (first, second, id). The natural shape is therefore three new ids that capture exactly the same pair as case 4, the SharedPreferences and the MutableState. Callers then create them with the generic constructor, as they do today for case 4. I take 30, 31 and 32, the first ids past 29. Id 29 is the outline-drawing instance that case 28 creates, and it falls into the default branch. Adding explicit cases for 30 to 32 does not change what reaches the default branch for any id used today. The default comment says "Any id not listed, including 29", and that stays true.

I considered a typed constructor for the preference pair, like the one the file has for id 27. It would not work here. Ids 4, 30, 31 and 32 share the same argument types, so a typed constructor cannot tell them apart. The 27 constructor takes a leading parameter that it never uses. Going through the generic constructor keeps one way of creating all four. I only extend its javadoc to say which pair these ids expect.

The preference key is written literally in case 4. Four cases will now write under it, and a typo in any one would split the stored data across two keys. I lift it into a private static final String DISMISSED_IDS_KEY with the same value, "dismissed_ids", and use it in case 4 and the three new cases. The stored key stays byte-for-byte the same, so data saved by earlier builds is read and written as before.

Case 30 restores one id. It reads the current set and returns early if the id is not in it. In that situation it writes neither the state nor the preferences, which avoids a needless recomposition and disk write. Otherwise it copies the set into a new LinkedHashSet, removes the id, publishes the copy and persists it. The copy matters. Mutating the set held by the state would change a value that snapshot readers may hold, and the state would not see a new value. Case 4 also always publishes a fresh set, so this follows the same rule. Take a stored set {"a", "b"}. Restoring "a" leaves {"b"} in both state and preferences, and restoring "c" leaves everything as it was. Today neither call is possible, and the set can only become {"a", "b", "c"} through case 4.

Case 31 ignores its argument, since a reset needs no input. If the current set is already empty it returns without writing. Otherwise it publishes a new empty LinkedHashSet and persists an empty set under the key. I could remove the key from the preferences instead of writing an empty set. How the reader behaves when the key is missing depends on its default. That default is probably an empty set, but it still has to be checked. Writing an empty set makes the outcome independent of the default.

Case 32 takes a Collection of currently published ids as its argument. It walks the dismissed set in iteration order and keeps only the ids the collection contains, so the surviving ids keep their LinkedHashSet order. If the filtered set has as many ids as the current one, nothing was dropped and nothing is written. Otherwise the filtered set goes to the state and to the preferences. Suppose the stored set is {"a", "b"} and the published ids are ["b", "x"]. The result is {"b"}. "x" is not added, because pruning only ever removes ids. If the published ids are ["a", "b", "x"], nothing happens.

The sharp edge in case 32 is an empty collection. It drops every stored id, which is right if there truly are no announcements. It is wrong if the caller passes the list before announcements have loaded. This lambda cannot tell those two situations apart, so I say it plainly in the case comment and leave the timing to the caller. I take a Collection rather than a List of Announcement because the lambda only needs membership tests on ids. It also keeps this file from depending on how Announcement exposes its id. Like case 4, I call getClass on the argument so that a null collection fails at once with NullPointerException. Without that, a null would surface later as a confusing failure inside the loop.

All three cases keep case 4's ordering: the state is set first, then apply writes asynchronously. The UI reacts immediately, and the disk write happens in the background. They also share case 4's assumption that dismissed.getValue() is a non-null Set. Case 4 already casts and passes it to SetUtils.plus without a check, so the state is evidently always initialised with a set. I do not add a null guard that the existing case does not have.

The file uses raw collection types throughout, for example the raw LinkedHashSet from SetUtils.plus passed to putStringSet. The new cases stay raw in the same way and do not introduce generics that nothing else here uses. The one new import is java.util.Collection for the pruning argument. It goes between ArrayList and Iterator to keep the import block sorted.

The comments need to follow the code. The file header lists what the cases cover, so it gains a sentence on ids 30 to 32. Case 4's comment gains a pointer to the undo cases and says that they use the same key and the same state-then-preferences order. The generic constructor's javadoc names the pair these ids expect. Case 4's behaviour itself is unchanged. Only its literal key becomes the constant with the same value.

A test should pin these down. Restoring a present id removes it from both the state and the stored set. Restoring an absent id triggers no setValue and no editor call. Clearing a non-empty set yields an empty set in both places, and clearing an empty set writes nothing. Pruning keeps the order of surviving ids and never adds published ids that were not dismissed. Pruning with every id still published writes nothing, and pruning with an empty collection empties the set. A round trip is also worth checking: dismiss "a" through case 4, then restore "a" through case 30, and the stored set returns to its original contents.

@@ -5,7 +5,9 @@
  * disposable-effect setup that returns cleanup objects, segment measuring and placing, layer and
  * size updates, and outline drawing. Id 28 registers a draw callback that wraps a new id-29
  * instance, which lands in the default branch. The constructor arguments must have the types the
- * chosen case casts them to, or invoke throws ClassCastException.
+ * chosen case casts them to, or invoke throws ClassCastException. Ids 30 to 32 complete the
+ * preference-backed dismissal of case 4: restoring one dismissed id, clearing every dismissed id,
+ * and forgetting dismissed ids that are no longer published.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import bd.crickytv.app.domain.model.HomeSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,11 @@
     public final byte id;
     public final Object first;
     public final Object second;
+
+    /**
+     * Preference key under which the dismissed announcement ids are stored as a string set.
+     */
+    private static final String DISMISSED_IDS_KEY = "dismissed_ids";
 
     /**
      * Fixes id 27, capturing node as first and size as second.
@@ -101,7 +109,8 @@
             }
             // Case 4 builds a new set with the id added and publishes it to the state before
             // persisting it under dismissed_ids. apply writes asynchronously, and a repeated id
-            // leaves the set's contents unchanged.
+            // leaves the set's contents unchanged. Cases 30 to 32 undo dismissals under the same
+            // key and follow the same order of state first, then preferences.
             case 4: {
                 SharedPreferences prefs = (SharedPreferences) this.first;
                 MutableState dismissed = (MutableState) this.second;
@@ -109,7 +118,7 @@
                 announcementId.getClass();
                 LinkedHashSet set = SetUtils.plus((Set) dismissed.getValue(), announcementId);
                 dismissed.setValue(set);
-                prefs.edit().putStringSet("dismissed_ids", set).apply();
+                prefs.edit().putStringSet(DISMISSED_IDS_KEY, set).apply();
                 return Unit.INSTANCE;
             }
             // Case 5 sets the captured state to false before handing the announcement to
@@ -459,6 +468,63 @@
                 SwitchLambda draw = new SwitchLambda(outline, color, (byte) 29);
                 return cache.onDraw(new DrawCallback(draw, (byte) 28));
             }
+            // Case 30 restores a dismissed announcement. It copies the current set without the
+            // id, publishes the copy and persists it under dismissed_ids. An id that is not in
+            // the set causes neither a state write nor a preferences write.
+            case 30: {
+                SharedPreferences prefs = (SharedPreferences) this.first;
+                MutableState dismissed = (MutableState) this.second;
+                String announcementId = (String) obj;
+                announcementId.getClass();
+                Set current = (Set) dismissed.getValue();
+                if (!current.contains(announcementId)) {
+                    return Unit.INSTANCE;
+                }
+                LinkedHashSet set = new LinkedHashSet(current);
+                set.remove(announcementId);
+                dismissed.setValue(set);
+                prefs.edit().putStringSet(DISMISSED_IDS_KEY, set).apply();
+                return Unit.INSTANCE;
+            }
+            // Case 31 ignores its argument and brings every dismissed announcement back. The
+            // state gets a new empty set and an empty set is persisted under dismissed_ids. When
+            // the set is already empty nothing is written.
+            case 31: {
+                SharedPreferences prefs = (SharedPreferences) this.first;
+                MutableState dismissed = (MutableState) this.second;
+                Set current = (Set) dismissed.getValue();
+                if (current.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                LinkedHashSet set = new LinkedHashSet();
+                dismissed.setValue(set);
+                prefs.edit().putStringSet(DISMISSED_IDS_KEY, set).apply();
+                return Unit.INSTANCE;
+            }
+            // Case 32 keeps only the dismissed ids found in the given collection of currently
+            // published announcement ids, so the stored set stops growing with announcements that
+            // no longer exist. Kept ids stay in their order, published ids are never added, and
+            // nothing is written when every stored id is still published. An empty collection
+            // drops every stored id, so it should only be passed once announcements have loaded.
+            case 32: {
+                SharedPreferences prefs = (SharedPreferences) this.first;
+                MutableState dismissed = (MutableState) this.second;
+                Collection publishedIds = (Collection) obj;
+                publishedIds.getClass();
+                Set current = (Set) dismissed.getValue();
+                LinkedHashSet set = new LinkedHashSet();
+                for (Object dismissedId : current) {
+                    if (publishedIds.contains(dismissedId)) {
+                        set.add(dismissedId);
+                    }
+                }
+                if (set.size() == current.size()) {
+                    return Unit.INSTANCE;
+                }
+                dismissed.setValue(set);
+                prefs.edit().putStringSet(DISMISSED_IDS_KEY, set).apply();
+                return Unit.INSTANCE;
+            }
             // Any id not listed, including 29, draws the captured outline in the color source's
             // current color.
             default: {
@@ -473,7 +539,9 @@
     }
 
     /**
-     * id selects the case in invoke, and first and second must match that case's casts.
+     * id selects the case in invoke, and first and second must match that case's casts. Ids 4
+     * and 30 to 32 all take the SharedPreferences as first and the MutableState holding the
+     * dismissed id set as second.
      */
     public SwitchLambda(Object first, Object second, byte id) {
         this.id = id;
